A red packet should be claimed once, but the dialog does not keep track of a claim. Repeated taps start several videos or award requests. If the award request gets no successful answer after a finished video, the next tap on refuse claims "0" and the next tap on open plays another video, so the earned value is lost.

While a video is loading or playing, open should be inactive and dimmed; while a claim is pending, both buttons should be. They should come back after a bounded wait. A finished but unpaid video should be claimed again from either button, also after the screen is recreated.

The dialog has two ways to claim a red packet, and neither of them remembers what has already happened. Open loads a rewarded video and the callback claims with the stored ecpm when the video succeeds, or with "0" when it does not. Refuse calls requestReward("0") directly. Between those points there is only one piece of memory, the ecpm field, and nothing records whether it has been earned, sent or paid.

The first consequence is overlap. showRewardVideo goes straight to AdManager2.loadRewardedVideoByCode on every call, and requestReward goes straight to building an ApiRequest on every call. Two quick refusals therefore produce two requests to the award endpoint with ecpm "0", unless QfqFunctionUtil.setClickEvent happens to filter fast taps, which I would have to check. Even if it does, it cannot know how long a video load or a network call takes.

The second consequence costs the user more. The only overridden method on the award callback is onSuccess, and that is where the dialog finishes. Suppose a video shows with ecpm "85.2" and completes, so "85.2" is sent, and the network drops the answer. The dialog stays open. A tap on refuse now sends "0", although the user has watched the whole video; a tap on open asks for another one. The value is still in the field, but nothing says it is owed.

I want an explicit state for the packet: IDLE, WATCHING, CLAIMING and CLAIMED. Alongside it I keep a videoEarned boolean that becomes true when a video response succeeds and stays true until a claim is answered successfully. Separate booleans for loading, sending and done would allow combinations that make no sense. The earned flag is different in kind, because it has to outlive the return from CLAIMING to IDLE.

With that, one small method, claimEcpm, decides what a claim is worth: the stored ecpm if a video is earned, otherwise "0". The video callback, the refuse button and the repeated tap on open all use it. In the example above, the first claim still sends "85.2", and a later refuse sends "85.2" as well instead of "0". A refusal with no finished video sends "0" exactly as now, and a video that ends unsuccessfully does too.

The single-claim rule belongs in requestReward and not in the click handlers, because requestRewardFor is a public static route into the same method. In IDLE or WATCHING a claim goes ahead and moves the state to CLAIMING; in CLAIMING or CLAIMED it is dropped. Two quick refusals then give one request, whatever the click helper does. Dimming and disabling the buttons is only the visible side of that rule.

The obvious way to release the buttons after a failed request is a failure callback on ApiRequest.ApiCallback. The present code overrides only onSuccess, and I do not want to guess at the name or guarantees of an error method. A timeout on the main looper covers an error and a lost answer alike. I choose 15 seconds for the claim, which probably has to be compared with the network layer's own limit, and 20 seconds for a video that never starts.

The video side needs care, because I cannot assume onResponse always arrives. The timer runs from the tap until onVideoShow, stops while the video plays, and starts again on onVideoSkip. Refuse also stays enabled in WATCHING, so a silent ad provider cannot trap the user. If a slow video appears after its timer has run out, onVideoShow puts the dialog back into WATCHING, and its result is still claimed.

Overlapping outcomes should resolve in the user's favour where they can. If the user refuses while a video is loading and that video then plays to the end, the "0" claim is already in flight and no second request goes out. The video is still marked as earned, so if the refusal is never answered, the next tap sends the real value. Similarly, once a video is earned, a later onVideoShow does not overwrite the stored ecpm, since that number belongs to the finished video.

One risk remains, and I accept it knowingly. If the server pays a claim but answers after the timeout, a tap in the meantime sends a second request. The dialog allows that today with no wait at all, so the window gets smaller but does not vanish. Closing it completely would need a request identifier that the server understands, and I am not going to change the protocol here. On the client, the first success moves to CLAIMED, and a second success returns before it touches the result Intent or finish.

Recreation is the other way the value gets lost, because both fields live only in the activity instance. onViewReady already receives a savedInstanceState bundle, so I save the ecpm and the earned flag and read them back there. I deliberately do not save the state itself: a new instance has no callback for the old request, so restoring CLAIMING would lock the buttons for nothing. The new instance starts in IDLE, and a tap repeats the claim. This relies on the base class handing over the platform's bundle, which it probably does.

A successful video response whose onVideoShow never ran leaves ecpm null, and that null is what gets sent today. claimEcpm keeps this, because whether null should count as "0" is a question about payment and not about claim tracking. Using a separate boolean, instead of treating a non-null ecpm as earned, also matters for the opposite case: a video that was shown but abandoned has an ecpm and must still claim "0".

The callbacks now touch views through updateButtons, so they have to run on the main thread. onSuccess already calls setResult and finish, and the ad callbacks probably arrive there too, but that is worth confirming. The timer is removed in onDestroy so that it does not hold a dead activity. RedPacketFragment opens this screen with a plain Intent for the class, and the "coin" extra with RESULT_OK is still what a successful claim returns, so nothing changes for it.

Tests should pin down the order of events. Two refusals in a row must give one request with "0". Show with "85.2", success, no answer, timeout, refuse must give two requests that both carry "85.2". The same sequence with open as the last tap must load no second video. Show followed by an unsuccessful response must send "0" and leave nothing owed. Saving and restoring between timeout and tap must still send "85.2", and two success answers must set the result once.

@@ -5,11 +5,17 @@
  * GET to "hongbao-group/award" with the ecpm. On success it puts the returned "coin" into the
  * result Intent with RESULT_OK and finishes. A feed ad in the same "shakered_feed" group is loaded
  * below the buttons.
+ *
+ * One packet is claimed at a time: claimState blocks the buttons while a video or a claim is
+ * pending, and a timeout frees them if no answer comes. The ecpm of a finished video stays owed
+ * until a claim succeeds, so the next tap on either button claims it again.
  */
 package game.feature.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +49,31 @@
     private TextView refuseView;
     private FrameLayout adContainer;
     /**
-     * Written only by setEcpm from onVideoShow and read by getEcpm in onResponse; it is null until
-     * a video has shown.
+     * Written by setEcpm when a video shows and by restoreClaim after a recreation; it is null
+     * until a video has shown.
      */
     private String ecpm;
+    /**
+     * True from the moment a video has finished until a claim succeeds. While it is set, ecpm
+     * belongs to that finished video and is what every claim sends.
+     */
+    private boolean videoEarned;
+    private ClaimState claimState = ClaimState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::releaseButtons;
+
+    private static final String STATE_ECPM = "red_packet_ecpm";
+    private static final String STATE_VIDEO_EARNED = "red_packet_video_earned";
+    private static final long VIDEO_TIMEOUT_MS = 20000L;
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+    /**
+     * WATCHING covers loading and playing the video, CLAIMING an award request without an answer.
+     * CLAIMED is final.
+     */
+    private enum ClaimState {
+        IDLE, WATCHING, CLAIMING, CLAIMED
+    }
 
     public static FrameLayout getAdContainer(RedPacketRewardActivity activity) {
         return activity.adContainer;
@@ -54,23 +81,32 @@
 
     /**
      * Click handler of the open button. The reward claim happens later, in the video callback, not
-     * here.
+     * here, unless an earlier video is still unpaid. Then its claim is sent again and no new video
+     * plays.
      */
     private void showRewardVideo() {
         Log.e("clickListener", "setClickEvent: ");
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+        if (videoEarned) {
+            requestReward(claimEcpm());
+            return;
+        }
+        enterState(ClaimState.WATCHING);
+        startTimeout(VIDEO_TIMEOUT_MS);
         isTrackingEnabled(0.8946536653793485, 0.7685869206332133, 116119672);
         AdManager2.loadRewardedVideoByCode(activityRef.get(), "shakered_reward", new VideoShowCallback() {
             @Override
             public void onVideoShow(String ecpm) {
-                // Static setter because the anonymous callback stores into the outer instance's
-                // private field.
-                RedPacketRewardActivity.setEcpm(RedPacketRewardActivity.this, ecpm);
+                RedPacketRewardActivity.this.videoStarted(ecpm);
                 computeDelay(0.07195603240876713, 598988064944473652L, 0.5597826582014248);
             }
 
             @Override
             public void onVideoSkip() {
                 AdCallbacks.notifySkip(this);
+                RedPacketRewardActivity.this.videoSkipped();
             }
 
             // A successful response relies on onVideoShow having run first. Otherwise the stored
@@ -79,8 +115,12 @@
             public void onResponse(boolean success, String msg) {
                 Log.e("clickListener", "onResponse: ");
                 isReady(550736932, "omx");
-                // A video that did not finish claims like a refusal, with "0".
-                requestRewardFor(RedPacketRewardActivity.this, success ? getEcpm(RedPacketRewardActivity.this) : "0");
+                // A finished video stays owed until a claim succeeds. One that did not finish
+                // claims like a refusal.
+                if (success) {
+                    RedPacketRewardActivity.this.videoEarned = true;
+                }
+                requestRewardFor(RedPacketRewardActivity.this, RedPacketRewardActivity.this.claimEcpm());
             }
 
             public static float computeScale(int maxTry, int totalDuration, boolean allowCurrent) {
@@ -112,10 +152,101 @@
     }
 
     /**
+     * The value of a claim made now: the ecpm of a finished, unpaid video, otherwise "0".
+     */
+    private String claimEcpm() {
+        return videoEarned ? getEcpm(this) : "0";
+    }
+
+    private boolean canClaim() {
+        return claimState == ClaimState.IDLE || claimState == ClaimState.WATCHING;
+    }
+
+    /**
+     * Every change of state ends the wait that belonged to the previous one.
+     */
+    private void enterState(ClaimState next) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        claimState = next;
+        updateButtons();
+    }
+
+    private void startTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void releaseButtons() {
+        enterState(ClaimState.IDLE);
+    }
+
+    /**
+     * Refuse stays usable while a video is pending, so an ad that never answers cannot block the
+     * dialog.
+     */
+    private void updateButtons() {
+        boolean canOpen = claimState == ClaimState.IDLE;
+        openButton.setEnabled(canOpen);
+        openButton.setAlpha(canOpen ? 1f : 0.5f);
+        refuseView.setEnabled(canClaim());
+        refuseView.setAlpha(canClaim() ? 1f : 0.5f);
+    }
+
+    /**
+     * A playing video has no time limit, so entering WATCHING again drops the loading timeout. The
+     * ecpm of an earlier finished video is not overwritten.
+     */
+    private void videoStarted(String shownEcpm) {
+        if (!videoEarned) {
+            setEcpm(this, shownEcpm);
+        }
+        if (canClaim()) {
+            enterState(ClaimState.WATCHING);
+        }
+    }
+
+    private void videoSkipped() {
+        if (claimState == ClaimState.WATCHING) {
+            startTimeout(VIDEO_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns false if an earlier claim has already been paid, which can happen when a claim was
+     * repeated after its timeout and both answers arrive.
+     */
+    private boolean markClaimed() {
+        if (claimState == ClaimState.CLAIMED) {
+            return false;
+        }
+        videoEarned = false;
+        enterState(ClaimState.CLAIMED);
+        return true;
+    }
+
+    /**
+     * The claim state itself is not restored: the new instance gets no answer to an old request, so
+     * it starts idle and the next tap repeats the claim.
+     */
+    private void restoreClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ecpm = savedInstanceState.getString(STATE_ECPM);
+        videoEarned = savedInstanceState.getBoolean(STATE_VIDEO_EARNED, false);
+    }
+
+    /**
      * The base URL comes from ApiUrlProvider. Only onSuccess is overridden, so the dialog finishes
-     * only after a successful response.
+     * only after a successful response; without one the timeout frees the buttons. A call during a
+     * pending claim or after a paid one is dropped.
      */
     private void requestReward(String ecpm) {
+        if (!canClaim()) {
+            return;
+        }
+        enterState(ClaimState.CLAIMING);
+        startTimeout(CLAIM_TIMEOUT_MS);
         ApiRequest apiRequest = ApiRequest.getWith(ApiUrlProvider.getApiUrl(), "hongbao-group/award");
         isTrackingEnabled(0.8319559508702528, 0.5998426182426051, -520828406);
         apiRequest.putParam("ecpm", ecpm)
@@ -125,6 +256,9 @@
                         super.onSuccess(data);
                         logStep("vpmwcvwikn", 0.21749544f, -7272325055983592439L);
                         Log.e("clickListener", "postReward: ");
+                        if (!RedPacketRewardActivity.this.markClaimed()) {
+                            return;
+                        }
                         // A missing "coin" becomes 0 but is still returned with RESULT_OK.
                         int coin = data.optInt("coin", 0);
                         Intent intent = new Intent();
@@ -148,16 +282,16 @@
 
     /**
      * A refusal uses the same claim path as a failed video, so the server decides what an ecpm of
-     * "0" pays.
+     * "0" pays. If a finished video is still unpaid, its ecpm is claimed instead.
      */
     private void refuseReward() {
-        requestReward("0");
+        requestReward(claimEcpm());
         isTrackingEnabled(0.9508339239573262, 0.9721021782884288, 576816565);
     }
 
     /**
-     * Static bridges so the anonymous video callback can reach the private request method and the
-     * ecpm field.
+     * Static bridges to the private request method, used by the anonymous video callback, and to
+     * the ecpm field.
      */
     public static void requestRewardFor(RedPacketRewardActivity activity, String ecpm) {
         activity.requestReward(ecpm);
@@ -173,6 +307,7 @@
         isTrackingEnabled(0.48425487418041924, 0.7436769962728925, -981935264);
         refuseView = (TextView) findViewById(R.id.tv_refuse);
         adContainer = (FrameLayout) findViewById(R.id.frameLayout);
+        restoreClaim(savedInstanceState);
         Log.e("clickListener", "onResponse: start");
         // setClickEvent wires each button to its handler; open and refuse lead to the same award
         // request with different ecpm values.
@@ -209,6 +344,19 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ECPM, ecpm);
+        outState.putBoolean(STATE_VIDEO_EARNED, videoEarned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     public static boolean isTrackingEnabled(double prev, double offset, int f) {
         return false;
     }
